The averaged skin scores parsed from the history response cannot show whether the server actually sent a category. If a key such as score_wrinkle_avg is missing from the JSON, the field silently stays 0. That looks exactly like a genuine average of 0, so code reading these scores cannot tell "no data yet" apart from "scored zero". Each category should record whether its value was present in the response. The existing getters must still return the same numbers they return today, so current callers and the stored values behave as before.

Every category in SkinAvgScore is a primitive int field with an @SerializedName and @Expose, a getter that returns the field, and a setter that assigns it. Gson builds the object reflectively. A primitive int cannot hold "nothing", so any key the server leaves out keeps the field at its default of 0. The class comment already admits the gap: it states that a 0 cannot be told apart from an absent average. That is the defect. The only evidence of whether a value came from the server is lost the moment parsing finishes, and nothing later can recover it.

This matters because the object carries averages over a user's detection history, and 0 is a legal score. A user with no wrinkle results yet, or a response that omits a newer category such as score_acne_avg, becomes indistinguishable from a user whose wrinkle average really is 0. Any screen or comparison built on these values has no way to show "not available" instead of a zero score.

The cause sits entirely in the field types, so the fix belongs there. I switch each of the eleven fields from int to Integer. Gson's reflective adapter then leaves a missing key as null. A key sent as an explicit JSON null also ends up as null. With the primitive field, that explicit null was skipped and the field stayed 0, so both cases now land in the same "absent" state. That is the honest reading of both.

Changing the getters to return Integer would be the most direct way to expose the null, but it would break the contract callers rely on. The history manager calls getScoreCompositeAvg, getScorePoresAvg, getEyeBagsAvg and the rest, and passes the results straight into values.put for its database columns. Returning a nullable Integer there would change what gets stored, and it risks an unboxing failure wherever a caller assigns the result to an int. So the getters keep their int return type and return the stored value, or 0 when the field is null. Callers that only want a number see exactly what they see today.

Presence gets its own accessor instead. Next to each getter I add a boolean method named after the getter with "has" in place of "get". It returns whether the field is non-null: hasScoreCompositeAvg, hasScorePoresAvg and so on. The eye-bags field already drops the score_ prefix in its field and accessor names, so its check follows the accessor and becomes hasEyeBagsAvg. The nasolabial one follows its accessor as hasScoreNasolabialFoldAvg, not the JSON key. Keeping the names aligned with the getters means anyone who finds a getter finds its presence check beside it.

I consider a single flag or bitmask filled in after parsing, but Gson does not call setters. Nothing would run at the right moment to fill it without a custom deserializer, and adding an adapter to a plain model class is far heavier than the gap warrants. A sentinel such as -1 in an int field is also an option. It would leak into getter values and into the database columns, which is exactly the behaviour change I want to avoid. Nullable boxed fields with int-returning getters keep every existing read identical and put the new information where the field is declared.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every setter call still compiles. A value set through a setter always counts as present afterwards, which is right: whoever called the setter supplied that value. Each getter uses "field == null ? 0 : field". When the field is non-null the conditional's type is int through unboxing, and the null branch is never unboxed, so no getter can throw.

Take a response body containing only "score_composite_avg": 0 and "score_pores_avg": 72. Under the present lines, getScoreCompositeAvg returns 0, getScorePoresAvg returns 72, and getScoreWrinkleAvg returns 0. Nothing distinguishes the composite 0, which the server sent, from the wrinkle 0, which it never mentioned. Under the new lines the three getters return the same 0, 72 and 0. In addition, hasScoreCompositeAvg and hasScorePoresAvg return true, and hasScoreWrinkleAvg returns false. A second input, "score_eye_bags_avg": null, gives getEyeBagsAvg 0 in both versions, and hasEyeBagsAvg reports false.

The database path stays the same in behaviour. saveAvgScoreToDB reads only the int getters, so it still writes 0 for absent categories. Deciding whether it should skip or mark those columns is a separate question that depends on the table, and it is outside this class. What the class now guarantees is that the information exists for that caller, or any other, to act on.

One edge deserves care: serialization. With primitive fields, writing an object whose fields were never set produced zeros for every key. With boxed fields, a default Gson instance omits null fields, so such an object would serialize without those keys. Given the package and how the values are consumed, this type is probably only read from responses and never written back. That still has to be checked before relying on it. Any object that came from parsing serializes the same way for every key the server sent.

The two comments that describe the class become false and need rewriting. The header says there is one int field per category and that nothing is checked or derived. Both stop being true once the fields are Integer and the getters substitute 0. The class Javadoc says a 0 cannot be told apart from an absent average. That should now explain that absent or null keys leave the field null, that the getters still report 0, and that the presence methods answer the other question. The field-level notes about the nasolabial and eye-bags keys remain accurate, because the annotations and JSON keys do not change.

A test should parse a small JSON string with Gson and pin down both halves of the contract. Every getter returns 0 for missing keys and for explicit nulls, and returns the sent value otherwise, including a sent 0. Each presence method is true exactly for the keys that were in the body. A further case should call each setter on a fresh instance and check that the matching presence method flips to true and the getter returns the value that was set. Parsing an empty object should leave all eleven presence methods false and all eleven getters at 0, matching what the old class returned for the same input.

Nothing else in the class moves. The JSON keys, the @Expose markers, the accessor names and their int signatures all stay the same, so the wire format the server sends is still read the same way, and every current caller compiles and gets the same numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of averaged skin-analysis scores that Gson reads from JSON. There is one int field
- * per score category, each with a plain getter and setter. Each @SerializedName gives the
- * snake_case JSON key that fills its field, so the Java name does not have to match the key.
- * @Expose marks every field for inclusion when the Gson instance handles only exposed fields. No
- * method does more than read or write its own field, and nothing is checked or derived.
+ * Holds one set of averaged skin-analysis scores that Gson reads from JSON. There is one Integer
+ * field per score category, left null when its key is missing from the JSON. Each getter returns
+ * the stored value or 0 when it is absent, and a matching has method tells whether it is present.
+ * Each @SerializedName gives the snake_case JSON key that fills its field, so the Java name does
+ * not have to match the key. @Expose marks every field for inclusion when the Gson instance
+ * handles only exposed fields. Setters only write their own field.
  */
 package com.huawei.fairy.history.network;
 
@@ -11,134 +12,180 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson builds instances reflectively, and a key missing from the JSON leaves its field at 0, so a
- * 0 here cannot be told apart from an absent average.
+ * Gson builds instances reflectively, and a key missing from the JSON (or given as null) leaves
+ * its field null. The int getters still report 0 for such a field, so callers that only need a
+ * number are unaffected; callers that must tell a real 0 from an absent average ask the matching
+ * has method first.
  */
 public class SkinAvgScore {
     @SerializedName("score_composite_avg")
     @Expose
-    private int scoreCompositeAvg;
+    private Integer scoreCompositeAvg;
     @SerializedName("score_pores_avg")
     @Expose
-    private int scorePoresAvg;
+    private Integer scorePoresAvg;
     @SerializedName("score_black_head_avg")
     @Expose
-    private int scoreBlackHeadAvg;
+    private Integer scoreBlackHeadAvg;
     @SerializedName("score_wrinkle_avg")
     @Expose
-    private int scoreWrinkleAvg;
+    private Integer scoreWrinkleAvg;
     @SerializedName("score_red_avg")
     @Expose
-    private int scoreRedAvg;
+    private Integer scoreRedAvg;
     @SerializedName("score_spot_avg")
     @Expose
-    private int scoreSpotAvg;
+    private Integer scoreSpotAvg;
     @SerializedName("score_brown_avg")
     @Expose
-    private int scoreBrownAvg;
+    private Integer scoreBrownAvg;
     /**
      * The JSON key is score_nasolabial_avg while the field and accessors say NasolabialFold;
      * renaming the field is harmless only while this annotation keeps that key.
      */
     @SerializedName("score_nasolabial_avg")
     @Expose
-    private int scoreNasolabialFoldAvg;
+    private Integer scoreNasolabialFoldAvg;
     @SerializedName("score_panda_avg")
     @Expose
-    private int scorePandaAvg;
+    private Integer scorePandaAvg;
     /**
      * The key keeps the score_ prefix but the field, getter and setter do not, so search by the
      * JSON key when tracing where this value comes from.
      */
     @SerializedName("score_eye_bags_avg")
     @Expose
-    private int eyeBagsAvg;
+    private Integer eyeBagsAvg;
     @SerializedName("score_acne_avg")
     @Expose
-    private int scoreAcneAvg;
+    private Integer scoreAcneAvg;
+
+    public boolean hasScoreCompositeAvg() {
+        return scoreCompositeAvg != null;
+    }
 
     public int getScoreCompositeAvg() {
-        return scoreCompositeAvg;
+        return scoreCompositeAvg == null ? 0 : scoreCompositeAvg;
     }
 
     public void setScoreCompositeAvg(int scoreCompositeAvg) {
         this.scoreCompositeAvg = scoreCompositeAvg;
     }
 
+    public boolean hasScorePoresAvg() {
+        return scorePoresAvg != null;
+    }
+
     public int getScorePoresAvg() {
-        return scorePoresAvg;
+        return scorePoresAvg == null ? 0 : scorePoresAvg;
     }
 
     public void setScorePoresAvg(int scorePoresAvg) {
         this.scorePoresAvg = scorePoresAvg;
     }
 
+    public boolean hasScoreBlackHeadAvg() {
+        return scoreBlackHeadAvg != null;
+    }
+
     public int getScoreBlackHeadAvg() {
-        return scoreBlackHeadAvg;
+        return scoreBlackHeadAvg == null ? 0 : scoreBlackHeadAvg;
     }
 
     public void setScoreBlackHeadAvg(int scoreBlackHeadAvg) {
         this.scoreBlackHeadAvg = scoreBlackHeadAvg;
     }
 
+    public boolean hasScoreWrinkleAvg() {
+        return scoreWrinkleAvg != null;
+    }
+
     public int getScoreWrinkleAvg() {
-        return scoreWrinkleAvg;
+        return scoreWrinkleAvg == null ? 0 : scoreWrinkleAvg;
     }
 
     public void setScoreWrinkleAvg(int scoreWrinkleAvg) {
         this.scoreWrinkleAvg = scoreWrinkleAvg;
     }
 
+    public boolean hasScoreRedAvg() {
+        return scoreRedAvg != null;
+    }
+
     public int getScoreRedAvg() {
-        return scoreRedAvg;
+        return scoreRedAvg == null ? 0 : scoreRedAvg;
     }
 
     public void setScoreRedAvg(int scoreRedAvg) {
         this.scoreRedAvg = scoreRedAvg;
     }
 
+    public boolean hasScoreSpotAvg() {
+        return scoreSpotAvg != null;
+    }
+
     public int getScoreSpotAvg() {
-        return scoreSpotAvg;
+        return scoreSpotAvg == null ? 0 : scoreSpotAvg;
     }
 
     public void setScoreSpotAvg(int scoreSpotAvg) {
         this.scoreSpotAvg = scoreSpotAvg;
     }
 
+    public boolean hasScoreBrownAvg() {
+        return scoreBrownAvg != null;
+    }
+
     public int getScoreBrownAvg() {
-        return scoreBrownAvg;
+        return scoreBrownAvg == null ? 0 : scoreBrownAvg;
     }
 
     public void setScoreBrownAvg(int scoreBrownAvg) {
         this.scoreBrownAvg = scoreBrownAvg;
     }
 
+    public boolean hasScoreNasolabialFoldAvg() {
+        return scoreNasolabialFoldAvg != null;
+    }
+
     public int getScoreNasolabialFoldAvg() {
-        return scoreNasolabialFoldAvg;
+        return scoreNasolabialFoldAvg == null ? 0 : scoreNasolabialFoldAvg;
     }
 
     public void setScoreNasolabialFoldAvg(int scoreNasolabialFoldAvg) {
         this.scoreNasolabialFoldAvg = scoreNasolabialFoldAvg;
     }
 
+    public boolean hasScorePandaAvg() {
+        return scorePandaAvg != null;
+    }
+
     public int getScorePandaAvg() {
-        return scorePandaAvg;
+        return scorePandaAvg == null ? 0 : scorePandaAvg;
     }
 
     public void setScorePandaAvg(int scorePandaAvg) {
         this.scorePandaAvg = scorePandaAvg;
     }
 
+    public boolean hasEyeBagsAvg() {
+        return eyeBagsAvg != null;
+    }
+
     public int getEyeBagsAvg() {
-        return eyeBagsAvg;
+        return eyeBagsAvg == null ? 0 : eyeBagsAvg;
     }
 
     public void setEyeBagsAvg(int eyeBagsAvg) {
         this.eyeBagsAvg = eyeBagsAvg;
     }
 
+    public boolean hasScoreAcneAvg() {
+        return scoreAcneAvg != null;
+    }
+
     public int getScoreAcneAvg() {
-        return scoreAcneAvg;
+        return scoreAcneAvg == null ? 0 : scoreAcneAvg;
     }
 
     public void setScoreAcneAvg(int scoreAcneAvg) {
